The currency pill row drifts away from what the host asked for. Assigning a second `currencyList` appends its pills after the old ones, and a null or empty list leaves the old pills showing. Writing `selectedCurrency` after the list changes the label but leaves another pill highlighted, and a selected pill can sit outside the visible part of the row. The row should always show exactly the latest list and disappear when that list is empty. It should highlight the currency in the label whichever property is set first, and keep that pill in view. Host writes must still not emit on `onCurrencyChanged`.

The pill row is written once and never reconciled afterwards. The `currencyList` setter hands its value to `createCurrencyPills`, which only ever calls `addView` on `currenciesContainer`. The `selectedCurrency` setter only calls `setCurrencyLabel`. So both properties look like state that the host can write at any time, but the row behaves correctly only if each is written once, with the currency first.

The clearest case is a list that changes. If the host assigns `["USD", "EUR"]`, the container receives a space, the USD pill, a space, the EUR pill and a space, which is five children. If the host then assigns `["EUR", "GBP"]`, five more children follow, so the user sees USD, EUR, EUR and GBP with a double gap of 48dp in the middle. With the new lines the first five children are taken out before the next five go in, and the row reads EUR, GBP.

Clearing has the opposite fault. The whole body of `createCurrencyPills` sits behind `!currencyList.isNullOrEmpty()`, so after `["USD", "EUR"]` an assignment of null does nothing, and both pills stay visible and tappable. I want null and the empty list to mean the same thing: no pills and a hidden scroll view.

The selection fault comes from where the comparison happens. `binding.currency.text == currency` is evaluated only while a pill is being created. Suppose the label is USD when the list `["USD", "EUR"]` arrives, and the host later writes `selectedCurrency = "EUR"`. The label says EUR while the USD pill stays highlighted. I move the comparison into `syncPillSelection`, which both setters call, so the same writes now highlight EUR and clear USD, and the order of the two properties stops mattering.

I match against the label text and not against the `selectedCurrency` property, because the label is what pill creation compares with today. Any currency that reaches the label without going through the property keeps preselecting its pill that way. If nothing matches, as when the new list lacks the current currency, no pill is highlighted and the label keeps its text. Replacing a list is no reason to change the currency on the host's behalf.

The simplest way to empty the container would be to remove all of its children. I prefer to remember the views that this class adds, in `pillRowViews`, and remove only those. The current code adds pills to whatever the container already holds, and a layout could have placed something there. The selection helpers still look at every `ButtonPill` child of the container, just as `onClick` and `updateSelectionState` do now.

A host that observes its data will probably assign an equal list again on each refresh. Rebuilding then would throw away views for nothing, so I return early when the incoming currencies equal those on show. I cannot compare with the `currencyList` field itself. Its setter has already stored the new value, and a host may also mutate its own list and assign the same instance again. `shownCurrencies` is therefore a copy taken after each rebuild. It also means that an empty list assigned before any pills exist leaves the scroll view's visibility untouched, as it does today.

`Currencies.valueOf` is called for each entry, and I expect it to throw for a name it does not know. At present the leading space, and any pills before the bad entry, are already in the container when that happens. I build all the pills before touching the row, so the exception still reaches the caller but the previous row remains complete. I do not swallow the exception or skip the entry, because that would hide a mistake in the host's data.

Now that the host can move the selection, the highlighted pill may lie beyond the edge of the row. `revealSelectedPill` scrolls only if that pill is not fully visible, and it aims for the middle. With a viewport 400 pixels wide at scroll 0, a container 900 wide and a pill from 380 to 460, the target is (380 + 460 - 400) / 2, which is 220. A pill from 800 to 876 would give 638, and the limit of 900 - 400 brings that down to 500. A pill from 100 to 180 causes no movement.

New pills have no position until the next layout pass, so the scroll has to be posted. The posted block looks up the selected pill when it runs and does not capture one when it is scheduled. If the host writes the list and the currency in quick succession, both blocks then agree on the final selection. I considered `requestRectangleOnScreen`, but that request travels up through every scrolling ancestor and could move the whole page vertically, which a currency change should not do.

Taps go through the same path. `onClick` clears every pill and selects the tapped one, and `updateSelectionState` then writes `selectedCurrency`, whose setter now also synchronises and reveals. The direct `setCurrencyLabel` call there becomes redundant, because the setter already makes it, so I drop it. The emission stays last, after the row is settled, so a collector that reacts immediately by assigning a new list does not disturb an iteration that is still running. One detail matters if a list names a currency twice: `syncPillSelection` first looks for a pill that is both selected and matching, so the tapped duplicate stays highlighted and does not lose its place to the first one.

Writes by the host must remain silent on `onCurrencyChanged`. A host that copies the flow into its own state and back would otherwise hear its own write as a user choice. This leaves one limit that exists today. If the user taps USD, the host writes EUR, and the user taps USD again, the `MutableStateFlow` already holds USD and emits nothing. Curing that would need a different kind of flow on a public property, and I leave it out of this work.

The spacing stays as it is, 24dp at both ends and 8dp between pills. The two values become named constants, since the row is now assembled in small helpers. The comments on the two setters have to change as well, because they document the append behaviour and the requirement to set the currency first, and neither holds any more. The summary at the top of the source should also state the new guarantee.

Tests should pin the pill labels in the container after two different lists, after null, and after the same list twice, with the same `ButtonPill` instances surviving in the last case. They should write the currency before and after the list and expect the same single selected pill both times, with `onCurrencyChanged` still at its initial empty string. An unknown name assigned over a good list should throw and leave the good pills in place. A tap should still update the label, `selectedCurrency` and the flow together. The scroll needs a laid-out view, so it probably belongs in an instrumented test with a list wider than the screen.

@@ -2,7 +2,9 @@
  * Composite view that pairs an amount field with a currency label and an optional horizontal row
  * of currency pills. Typed text is reformatted by a TextWatcher and published on userInput.
  * Tapping a pill deselects the others, selects it, and publishes its label through
- * selectedCurrency and onCurrencyChanged. Programmatic writes through setCurrencyInputValue and
+ * selectedCurrency and onCurrencyChanged. The row always shows the latest currencyList, and the
+ * selected pill follows selectedCurrency whichever of the two is set first; writes by the host
+ * move the selection without emitting. Programmatic writes through setCurrencyInputValue and
  * clearInput detach the watcher first, so they neither reformat nor emit. The enabled flag is
  * remembered so that setLoading(false) can restore the field to the host's choice.
  */
@@ -46,17 +48,18 @@
     var selectedCurrency: String? = ""
         set(value) {
             field = value
-            // Only the label changes here; no pill is selected and onCurrencyChanged does not
-            // emit.
+            // The label and the pill row move together. onCurrencyChanged does not emit, because it
+            // reports taps and the host already knows what it has just written.
             setCurrencyLabel(value)
+            syncPillSelection()
+            revealSelectedPill()
         }
     var currencyList: List<String>? = mutableListOf()
         set(value) {
             field = value
-            // Pills are added to whatever the container already holds, and nothing is removed.
-            // Preselection compares each pill against the label text at creation time, so set
-            // selectedCurrency before currencyList to have a pill start selected.
-            createCurrencyPills(value)
+            // The row is rebuilt to match the new list, so earlier pills do not linger. A null or
+            // empty list removes them and hides the row.
+            updateCurrencyPills(value)
         }
     /**
      * Cached so setError can skip recolouring when the state has not changed.
@@ -72,6 +75,18 @@
     private val _onCurrencyChanged: MutableStateFlow<String> = MutableStateFlow("")
     val onCurrencyChanged: StateFlow<String> = _onCurrencyChanged.asStateFlow()
     private var isEnabled = true
+    /**
+     * The spaces and pills this class has added to the container, so that a new list can remove
+     * exactly those and leave alone anything the layout itself put there.
+     */
+    private val pillRowViews = mutableListOf<View>()
+    /**
+     * A copy of the currencies on show. currencyList cannot serve for the comparison, because the
+     * host may change its own list in place and assign the same instance again.
+     */
+    private var shownCurrencies: List<String> = emptyList()
+    private val currencyPills: Sequence<ButtonPill>
+        get() = binding.currenciesContainer.children.filterIsInstance<ButtonPill>()
 
     init {
         // Width 0 with weight 1 shares a horizontal LinearLayout parent's width equally; a parent
@@ -172,59 +187,115 @@
         }
     }
 
-    private fun createCurrencyPills(currencyList: List<String>?) {
-        // A null or empty list leaves the scroll view's visibility as it was.
-        if (!currencyList.isNullOrEmpty()) {
-            binding.currencyPillsScrollview.visibility = VISIBLE
-            // Spacing is 24dp at each end and 8dp between pills; three currencies give 24, pill,
-            // 8, pill, 8, pill, 24.
-            binding.currenciesContainer.addView(Space(context).apply { minimumWidth = context.dpToPxInt(24f) })
-            currencyList.forEachIndexed { index, currency ->
-                Currencies.valueOf(currency).apply {
-                    ButtonPill(context).apply pill@{
-                        labelText = currency
-                        icon = AppCompatResources.getDrawable(context, currencyImageRes)
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        if (binding.currency.text == currency) isSelected = true
-                        binding.currenciesContainer.apply {
-                            if (index != 0) addView(Space(context).apply { minimumWidth = context.dpToPxInt(8f) })
-                            addView(this@pill)
-                        }
-                        // Every pill routes to this view's onClick.
-                        setOnClickListener(this@CurrencyInput)
-                    }
-                }
+    private fun updateCurrencyPills(currencyList: List<String>?) {
+        val currencies = currencyList.orEmpty()
+        // Assigning the currencies that are already on show keeps their views and the scroll
+        // position.
+        if (currencies == shownCurrencies) return
+        // Every pill is built before the old row goes, so a currency that cannot be resolved still
+        // throws but leaves the current row whole.
+        val pills = currencies.map { createCurrencyPill(it) }
+        clearPillRow()
+        if (pills.isNotEmpty()) fillPillRow(pills)
+        shownCurrencies = currencies.toList()
+        binding.currencyPillsScrollview.visibility = if (pills.isEmpty()) GONE else VISIBLE
+        syncPillSelection()
+        revealSelectedPill()
+    }
+
+    private fun createCurrencyPill(currency: String): ButtonPill {
+        val imageRes = Currencies.valueOf(currency).currencyImageRes
+        return ButtonPill(context).apply {
+            labelText = currency
+            icon = AppCompatResources.getDrawable(context, imageRes)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Every pill routes to this view's onClick.
+            setOnClickListener(this@CurrencyInput)
+        }
+    }
+
+    /**
+     * Three currencies give edge space, pill, space, pill, space, pill, edge space.
+     */
+    private fun fillPillRow(pills: List<ButtonPill>) {
+        addToPillRow(createPillSpace(PILL_ROW_EDGE_SPACE_DP))
+        pills.forEachIndexed { index, pill ->
+            if (index != 0) addToPillRow(createPillSpace(PILL_SPACING_DP))
+            addToPillRow(pill)
+        }
+        addToPillRow(createPillSpace(PILL_ROW_EDGE_SPACE_DP))
+    }
+
+    private fun createPillSpace(widthDp: Float): Space = Space(context).apply { minimumWidth = context.dpToPxInt(widthDp) }
+
+    private fun addToPillRow(view: View) {
+        pillRowViews.add(view)
+        binding.currenciesContainer.addView(view)
+    }
+
+    private fun clearPillRow() {
+        pillRowViews.forEach { binding.currenciesContainer.removeView(it) }
+        pillRowViews.clear()
+    }
+
+    /**
+     * Selects the pill whose label is the currency on show and deselects the rest. Without a match
+     * no pill stays selected, and the currency label keeps its text.
+     */
+    private fun syncPillSelection() {
+        val label = binding.currency.text.toString()
+        // A matching pill that is already selected comes first, so a tapped pill keeps its
+        // selection even if the list names its currency twice.
+        val match = currencyPills.firstOrNull { it.isSelected && it.pillLabel == label }
+            ?: currencyPills.firstOrNull { it.pillLabel == label }
+        currencyPills.forEach { it.isSelected = it === match }
+    }
+
+    /**
+     * Scrolls the row only if the selected pill is not fully visible, and then centres that pill
+     * as far as the ends of the row allow.
+     */
+    private fun revealSelectedPill() {
+        // New pills have no position until the next layout pass, so the work is posted. The pill is
+        // looked up when the block runs, so the latest selection wins.
+        binding.currencyPillsScrollview.post {
+            val pill = currencyPills.firstOrNull { it.isSelected } ?: return@post
+            val container = binding.currenciesContainer
+            val scrollView = binding.currencyPillsScrollview
+            val pillStart = container.left + pill.left
+            val pillEnd = container.left + pill.right
+            val isFullyVisible = pillStart >= scrollView.scrollX && pillEnd <= scrollView.scrollX + scrollView.width
+            if (!isFullyVisible) {
+                val centered = (pillStart + pillEnd - scrollView.width) / 2
+                val maxScroll = (container.width - scrollView.width).coerceAtLeast(0)
+                scrollView.scrollTo(centered.coerceIn(0, maxScroll), scrollView.scrollY)
             }
-            binding.currenciesContainer.addView(Space(context).apply { minimumWidth = context.dpToPxInt(24f) })
         }
     }
 
     override fun onClick(view: View?) {
         // All pills are cleared before the tapped one is selected, so at most one pill is selected
         // afterwards.
-        binding.currenciesContainer.children.forEach {
-            if (it is ButtonPill) {
-                it.isSelected = false
-            }
-        }
+        currencyPills.forEach { it.isSelected = false }
         view?.isSelected = true
         updateSelectionState()
     }
 
     private fun updateSelectionState() {
-        // The first selected pill wins, and the loop stops there.
-        for (view in binding.currenciesContainer.children) {
-            if (view is ButtonPill && view.isSelected) {
-                setCurrencyLabel(view.pillLabel)
-                val pillLabel = view.pillLabel
-                // The setter sets the label again, so this repeats the call just above.
-                selectedCurrency = pillLabel
-                // Tapping the pill that is already selected emits nothing, because the value is
-                // unchanged.
-                _onCurrencyChanged.value = pillLabel
-                break
-            }
-        }
+        // The first selected pill wins.
+        val pillLabel = currencyPills.firstOrNull { it.isSelected }?.pillLabel ?: return
+        // The setter updates the label, keeps this pill selected and brings it into view.
+        selectedCurrency = pillLabel
+        // Tapping the pill that is already selected emits nothing, because the value is unchanged.
+        _onCurrencyChanged.value = pillLabel
+    }
+
+    private companion object {
+        /**
+         * Space before the first pill and after the last one.
+         */
+        const val PILL_ROW_EDGE_SPACE_DP = 24f
+        const val PILL_SPACING_DP = 8f
     }
 
     /**
